When the device reports a state, battery status or device mode code that the SDK has no constant for, the lookup returns null instead of the enum's unknown constant. The status then prints "state = null", and code that reads the enum's name fails on it. Unrecognised codes should come back as unknown. Callers should also be able to ask whether a given code is one the SDK recognises, and whether a decoded status still carries any unknown value. That lets the app tell a half-understood status from a complete one, which matters when firmware adds codes.

Each of the three nested enums builds a HashMap from numeric code to constant in its static block. Its valueOf(int) returns MAP_BY_VALUE.get(value) inside a try block, and the catch returns the unknown constant. The catch looks like it covers codes the table lacks, but HashMap.get never throws for a missing key. It just returns null. So the fallback to unknown almost never runs, and an unmapped code becomes a null field on the status.

The cause is the gap between what the code intends and what a map lookup does. The catch, and the default of unknown on each field, show that the author wanted unknown to stand for "could not be understood". The lookup itself never produces that answer for an unknown code. Only a real exception would reach the catch, and autoboxing an int key into a HashMap gives none in practice.

Take a state byte of 13. StateEnum stops at settings, which is 12, so the map has no entry and valueOf(13) returns null. toString then builds "state = null" for that part. The plugin glue passes status.state.toString() on to the JavaScript side, so that call would throw on a null state. The same holds for a battery status byte of 3, since BatteryStatusEnum only knows 255, 0, 1 and 2. The glue calls status.batteryStatus.name, which would fail in the same way. With the change, valueOf(13) gives StateEnum.unknown, valueOf(3) on the battery enum gives BatteryStatusEnum.unknown, and toString prints "state = unknown" and "batteryStatus = unknown".

The feature wanted has three parts. Unmapped codes map to unknown. Each enum can answer whether a code is recognised. The status can say whether any of its three enum fields is still unknown. All three belong in this model, because it owns the code tables. The characteristic decoder assigns the fields straight from valueOf, so fixing valueOf fixes the decoded status without touching that decoder.

I keep the lookup shape as it is: one map get, then a null check that swaps in the enum's own unknown constant. I leave the try/catch and its Tracer call in place, so the existing error handling stays word for word. I do not log unmapped codes, because the fota wait loop polls the status repeatedly and one unexpected code would fill the trace. I also do not fill the maps with every possible byte, which would hide the difference between a known and an unknown code.

The check for whether a code is recognised could be written as MAP_BY_VALUE.containsKey(value). That would be wrong for the unknown code itself, though. StateEnum puts unknown at 0 and the other two enums put it at 255, so those codes are in the map but do not name a real value. I define the check as "valueOf does not give unknown". That makes StateEnum.isKnownValue(0) false, and StateEnum.isKnownValue(4) true because 4 is measuring. For the battery enum, 0 is good and counts as known, while 255 and 3 do not. For the mode enum, 0 is invalid. That is a genuine value the device reports, so it counts as known, while 6 and 255 do not.

The status-level check returns true when state, batteryStatus or deviceMode is the unknown constant. I also treat null as unknown. The fields are public, and any code that still assigns null directly should get a sensible answer rather than a false "everything is fine". A freshly built CDeviceStatus has all three fields at unknown, so the check reports true. That matches the class comment that the fields begin at each enum's unknown constant.

After a decode of state 4, battery status 0 and device mode 5, the fields hold measuring, good and user, and the check reports false. After a decode of state 4, battery status 0 and device mode 6, deviceMode is now unknown rather than null, and the check reports true. The timestamp, battery level and flags play no part, because they have no "unknown" form: they are plain numbers and booleans that are always set.

A caller will notice one behaviour change: valueOf(int) no longer returns null for codes outside the table. The wait for fotaSucceed compares the state with != fotaSucceed, and both null and unknown differ from fotaSucceed, so that loop behaves exactly as before. The test that expects StateEnum.done after a status read is unaffected, since 5 still maps to done. The JSON glue gets "unknown" strings instead of an exception, which is the point of the change.

The comments need to stay true. The class header says each enum converts between a code and its constant through the HashMap. I extend it to say that a code with no constant comes back as unknown. The per-enum valueOf comments keep their examples, and each gains an unmapped example: 13 for state, 3 for battery and 6 for mode. The note under StateEnum, that a zero state code maps to unknown, is still accurate. The note that the battery and mode enums use 255 for unknown, so 0 is a real value, is still accurate and now also explains why isKnownValue(0) differs between the enums.

The implicit valueOf(String) that Java generates for every enum is untouched. The new static methods take an int, so there is no overload ambiguity, and existing calls with an int argument resolve to the same method as before.

There are three edge cases. A negative int cannot come from getByteUnsigned, but if a caller passed one it would simply miss the map and yield unknown. A code equal to the unknown constant's own value, such as 255 for mode, yields unknown exactly as today. The enums never mutate their maps after the static block, so the lookups stay safe to call from the polling thread.

A test should pin down several cases. StateEnum.valueOf(13), BatteryStatusEnum.valueOf(3) and DeviceModeEnum.valueOf(6) each return the enum's unknown constant and never null. isKnownValue(0) is false for StateEnum but true for BatteryStatusEnum and DeviceModeEnum. isKnownValue(255) is false for the last two. A new CDeviceStatus reports an unknown value. After measuring, good and user are set, it reports none, and setting deviceMode back to unknown, or to null, makes it report one again.

@@ -2,7 +2,8 @@
  * Holds one decoded device status: a timestamp, an operating state, a battery level and battery
  * status, a device mode and a set of bit flags. BFlags unpacks a single status byte into four
  * booleans. Each nested enum converts between a numeric code and its constant through a HashMap
- * built once in that enum's static block. Fields start at zero or at each enum's unknown constant
+ * built once in that enum's static block; a code with no constant in that table comes back as the
+ * enum's unknown constant, never as null. Fields start at zero or at each enum's unknown constant
  * until something assigns them.
  */
 package com.elnotra.cordova.ble.sdk.models;
@@ -94,18 +95,28 @@
 			return m_value;
 		}
 		/**
-		 * Looks the numeric code up in MAP_BY_VALUE; for example, 4 gives measuring.
+		 * Looks the numeric code up in MAP_BY_VALUE; for example, 4 gives measuring. A code with
+		 * no constant, such as 13, gives unknown.
 		 */
 		public static StateEnum valueOf(int value)
 		{
 			try 
 			{
-				return MAP_BY_VALUE.get(value);
+				StateEnum found = MAP_BY_VALUE.get(value);
+				return (found != null) ? found : StateEnum.unknown;
 			}
 			catch(Exception ex){
 				Tracer.getInstance().addLog(TraceType.ERROR, "exception " + ex.getMessage());
 				return StateEnum.unknown;
 			}
+		}
+		/**
+		 * Tells whether the code names a real state, that is one valueOf maps to something other
+		 * than unknown; for example, 4 is known while 0 and 13 are not.
+		 */
+		public static boolean isKnownValue(int value)
+		{
+			return valueOf(value) != StateEnum.unknown;
 		}
 	}
 	
@@ -139,18 +150,28 @@
 			return m_value;
 		}
 		/**
-		 * Code lookup through the static table; for example, 1 gives low.
+		 * Code lookup through the static table; for example, 1 gives low. A code with no
+		 * constant, such as 3, gives unknown.
 		 */
 		public static BatteryStatusEnum valueOf(int value)
 		{
 			try 
 			{
-				return MAP_BY_VALUE.get(value);
+				BatteryStatusEnum found = MAP_BY_VALUE.get(value);
+				return (found != null) ? found : BatteryStatusEnum.unknown;
 			}
 			catch(Exception ex){
 				Tracer.getInstance().addLog(TraceType.ERROR, "exception " + ex.getMessage());
 				return BatteryStatusEnum.unknown;
 			}
+		}
+		/**
+		 * Tells whether the code names a real battery status; for example, 0 (good) is known
+		 * while 255 and 3 are not.
+		 */
+		public static boolean isKnownValue(int value)
+		{
+			return valueOf(value) != BatteryStatusEnum.unknown;
 		}
 	}
 	
@@ -184,20 +205,42 @@
 		}
 		/**
 		 * Code lookup through the static table; for example, 5 gives user and 0 gives invalid.
+		 * A code with no constant, such as 6, gives unknown.
 		 */
 		public static DeviceModeEnum valueOf(int value)
 		{
 			try 
 			{
-				return MAP_BY_VALUE.get(value);
+				DeviceModeEnum found = MAP_BY_VALUE.get(value);
+				return (found != null) ? found : DeviceModeEnum.unknown;
 			}
 			catch(Exception ex){
 				Tracer.getInstance().addLog(TraceType.ERROR, "exception " + ex.getMessage());
 				return DeviceModeEnum.unknown;
 			}
 		}
-	}
-	
+		/**
+		 * Tells whether the code names a real device mode; invalid (0) is a reported mode and
+		 * counts as known, while 255 and 6 do not.
+		 */
+		public static boolean isKnownValue(int value)
+		{
+			return valueOf(value) != DeviceModeEnum.unknown;
+		}
+	}
+	
+	
+	
+	/**
+	 * True when state, batteryStatus or deviceMode is still the unknown constant (or null),
+	 * either because nothing assigned it yet or because the device sent a code with no constant.
+	 */
+	public boolean hasUnknownValue()
+	{
+		return this.state == null || this.state == StateEnum.unknown
+			|| this.batteryStatus == null || this.batteryStatus == BatteryStatusEnum.unknown
+			|| this.deviceMode == null || this.deviceMode == DeviceModeEnum.unknown;
+	}
 	
 	
 	@Override
